The message-arrived handler in the MQTT callback for UPNS does everything in one long method. It builds the app broadcast, sends the acks to the receiver server and completes the manual broker ack. The receive-confirm type is read from config twice, and a comment has to explain that the two reads agree. The action suffix is written out twice, and the package name is fetched repeatedly. The handler should read the confirm type once and make each step easy to see on its own. What the app receives, what the server is sent and when the broker is acked must not change.

Today messageArrived decodes the payload as UTF-8 and logs it. It then builds an Intent whose action is the package name plus ".UPNS_MESSAGE_ARRIVED" and adds four extras. It tries PushUtils.sendLocalBroadcast with the same ".UPNS_MESSAGE_ARRIVED" suffix and falls back to context.sendBroadcast. Inside a try it builds an AckMessage from new JSONObject(payload). When the config value for KEY_RECEIVE_CONFIRM_TYPE equals "auto" it sends the receive confirm, and in every case it sends the read ack. After the try it reads KEY_RECEIVE_CONFIRM_TYPE a second time. If that value is "manual" and UPNSJobService.connection is not null, it calls messageArrivedComplete.

The awkward part is that one setting drives two decisions but is looked up in two places. The comment "The confirm type is read again below" exists only to reassure the reader that the two reads share the default. Someone changing one of the two lookups, for example the key or the default, has to remember the other. The action suffix has the same problem, since the Intent constructor and the local-broadcast call each spell it out. On top of that the method mixes three separate jobs: building the intent, acking to the receiver server and acking to the broker. A reader has to scan the whole body to see where each one starts.

I want one read of the confirm type, held in a local and passed to the two steps that depend on it. The suffix and the config key become private constants so each string exists once. The intent construction, the server acks and the broker ack each move into a small private method, and messageArrived becomes a short sequence: decode, log, build, broadcast, read the confirm type, send acks, complete the broker ack. The constructor calls getApplicationContext twice in one expression. I store it in a local once and keep the same fallback to the passed context.

Another option is to keep everything inline and only hoist the config read above the try. That removes the duplicate read, but the method stays long and the ack logic stays tangled with the broadcast code. The broker-ack condition runs whether or not the payload is JSON, so it has to stay outside the JSONException handling. A separate method for it makes that independence obvious, where today only a comment explains it. I am not touching the broadcast fallback or the extras, because those are what receivers in the app depend on.

There is one small difference in timing. Today the first confirm-type read happens inside the try, after new JSONObject(payload) succeeds, so a non-JSON payload reads the setting only once, at the end. With the new lines the setting is always read exactly once, before the acks. PushUtils.getStringConfig is probably a plain lookup with no side effect, so reading it earlier or fewer times should change nothing observable. A single read also means the receive confirm and the broker ack can no longer disagree if the value were to change while sendReceiveConfirm or requestReadAck runs. The pnsId read stays inside the ack method as before.

Take a JSON payload {"a":1} with no confirm-type setting. Today the first read yields "auto", so sendReceiveConfirm and requestReadAck run. The second read yields "auto" as well, so messageArrivedComplete is not called. With the new lines the single read yields "auto" and both are passed down, so the outcome is the same: confirm sent, read ack sent, no broker ack. Now take the payload "hello" with the setting "manual". Today the JSONObject constructor throws, the warning "payload is not JSON, no ack" is logged, the one remaining read yields "manual", and the broker ack runs if a connection exists. With the new lines the read yields "manual", sendAcks logs the same warning, and completeBrokerAck still acknowledges with message.getId() and message.getQos().

I keep throws Exception on the helpers that call into the push manager, the read-ack callback and the connection. Whatever checked exceptions those calls declare still propagate out of messageArrived as they do today, and I don't have to guess their exact signatures. buildArrivedIntent only touches Intent and the context's package name, and needs no throws clause. The public TAG and context fields and the public constructor stay as they are, so UPNSJobService can keep creating the callback with new MessageCallback(context).

The comments need care. The note about the confirm type being read again below becomes false, so it goes. In its place a comment at the single read explains that it defaults to auto and feeds both decisions. The remark that a non-JSON payload still gets the manual broker ack now refers to the broker ack that messageArrived completes after sendAcks returns. The comment on manual acks moves with the code it describes.

A test should pin down the three combinations that matter. First, a JSON payload under "auto" sends the receive confirm and the read ack but does not call messageArrivedComplete. Second, a JSON payload under "manual" skips the receive confirm, still sends the read ack, and calls messageArrivedComplete with the message's id and QoS. Third, a non-JSON payload under "manual" sends neither ack but still completes the broker ack. It should also check that the broadcast carries the action package name plus ".UPNS_MESSAGE_ARRIVED", is limited to the package, and holds JSON, PSID, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES with the same values as today.

Nothing else in the program needs to change. The constants are private, the helpers are private, and the broadcast action and extras are identical. The config key string is the same, so stored settings keep working.

@@ -34,12 +34,17 @@
 
     public static final String TAG = "MessageCallback";
 
+    private static final String ACTION_MESSAGE_ARRIVED = ".UPNS_MESSAGE_ARRIVED";
+
+    private static final String CONFIRM_TYPE_KEY = "KEY_RECEIVE_CONFIRM_TYPE";
+
     public final Context context;
 
     public MessageCallback(Context context) {
         // Holding the application context, when one exists, keeps this long-lived callback from
         // holding on to a short-lived component.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
@@ -57,33 +62,45 @@
         String payload = new String(payloadBytes, "UTF-8");
         PushLog.info(TAG, "[UPNSService] message arrived, topic: " + topic + " payload: " + payload);
 
-        Intent intent = new Intent(context.getPackageName() + ".UPNS_MESSAGE_ARRIVED");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("JSON", payload);
-        intent.putExtra("PSID", topic);
-        intent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
-        intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payloadBytes);
+        Intent intent = buildArrivedIntent(topic, payload, payloadBytes);
 
         // Receivers declared for the action in the manifest get it through LocalBroadcastManager;
         // without one the intent goes out as a broadcast limited to this package.
-        if (!PushUtils.sendLocalBroadcast(context, ".UPNS_MESSAGE_ARRIVED", intent)) {
+        if (!PushUtils.sendLocalBroadcast(context, ACTION_MESSAGE_ARRIVED, intent)) {
             context.sendBroadcast(intent);
         }
 
         // The receiver server is told that the message reached the device (in the "auto"
         // receive-confirm type; with "manual" the app confirms through sendReceiveConfirm) and
-        // that it was handed to the app.
+        // that it was handed to the app. The confirm type is read once, defaulting to auto, so the
+        // receive confirm and the manual broker ack always follow the same setting.
+        String confirmType = PushUtils.getStringConfig(CONFIRM_TYPE_KEY, context, "auto");
+        sendAcks(topic, payload, confirmType);
+        completeBrokerAck(message, confirmType);
+    }
+
+    private Intent buildArrivedIntent(String topic, String payload, byte[] payloadBytes) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(packageName + ACTION_MESSAGE_ARRIVED);
+        intent.setPackage(packageName);
+        intent.putExtra("JSON", payload);
+        intent.putExtra("PSID", topic);
+        intent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
+        intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payloadBytes);
+        return intent;
+    }
+
+    private void sendAcks(String topic, String payload, String confirmType) throws Exception {
         try {
             // API_TYPE is reported as the PNS id, with UPNS as the default when it is not
             // configured.
             String pnsId = PushUtils.getStringConfig("API_TYPE", context, "UPNS");
             // new JSONObject(payload) throws JSONException for a non-JSON payload. That skips both
-            // the receive confirm and the read ack, but the manual broker ack below still runs.
+            // the receive confirm and the read ack, but the manual broker ack that messageArrived
+            // completes afterwards still runs.
             AckMessage ack = new AckMessage(new JSONObject(payload), topic, pnsId,
                     PushUtils.readStringSafe("CUID", context), PushUtils.getPackageNameValue(context));
-            // The confirm type is read again below. Both reads default to auto, so without that
-            // setting the confirm is sent and no manual broker ack happens.
-            if ("auto".equals(PushUtils.getStringConfig("KEY_RECEIVE_CONFIRM_TYPE", context, "auto"))) {
+            if ("auto".equals(confirmType)) {
                 UpnsPushManager.getInstance().sendReceiveConfirm(context, ack);
             }
             // The read ack is sent under both confirm types, and its result map is only logged.
@@ -96,11 +113,12 @@
         } catch (JSONException e) {
             PushLog.warn(TAG, "[UPNSService] payload is not JSON, no ack: " + e.getMessage());
         }
+    }
 
-        // With the "manual" receive-confirm type the client was created with manual acks, so the
-        // message is acknowledged to the broker once it has been handed over.
-        if ("manual".equals(PushUtils.getStringConfig("KEY_RECEIVE_CONFIRM_TYPE", context, "auto"))
-                && UPNSJobService.connection != null) {
+    // With the "manual" receive-confirm type the client was created with manual acks, so the
+    // message is acknowledged to the broker once it has been handed over.
+    private void completeBrokerAck(MqttMessage message, String confirmType) throws Exception {
+        if ("manual".equals(confirmType) && UPNSJobService.connection != null) {
             // Acknowledges with the message's id and QoS. This step is skipped when no connection
             // object exists.
             UPNSJobService.connection.messageArrivedComplete(message.getId(), message.getQos());
